A multi-line text field measured by LayoutMeasurePolicy2 is only as tall as the text it holds, so an empty field starts one line high and grows with each new line, which shifts everything below it. Callers need an optional constructor argument, minLines, that keeps the reported height at no less than that many first-line heights, still within the incoming constraints. This must also hold when an earlier layout is reused. The default of 1 leaves today's results alone. Values below 1, or above maxLines when greater than 1, should be rejected with IllegalArgumentException.

The height that this policy reports comes straight from the drawer. The reuse branch and the fresh branch each pack PixelMath.toIntPx of the drawer's width and height into a Long and pass it to Offsets.constrain. Nothing in either expression knows about a desired number of lines, so short text always gives a short field. The only line-related setting is maxLines, and the class comment says that it is read only to decide whether a first-line height is published.

The caller can work around this today by raising the minimum height in the constraints. That requires a pixel value for a line, which depends on the style and fonts, and the caller does not have it before the text is laid out. The policy does have it, because it already calls drawer.lineBottom(0) for the first-line height. The measuring step is therefore the natural owner of a minimum expressed in lines.

I add minLines as the last constructor parameter, with a default of 1. Kotlin source that constructs the policy without it keeps compiling and keeps its meaning. If any Java code calls this constructor, it does not get the Kotlin default, so that still has to be checked before merging.

The reserved height is the first line's bottom in whole pixels times minLines, and the reported height is the larger of that and the text height. I considered asking the drawer for the bottom of line minLines - 1, but short text has no such line, and that is exactly the case that matters. Padding the text with line breaks before layout would give real line heights, but it would put characters into the layout that the user never typed. Multiplying the first line needs only a call that the file already makes.

The cost of this choice is that the reserve is an estimate when lines differ in height. If the first line holds a larger font, the reserve grows with it, and line spacing that applies only between lines is not counted. The text itself is never cut by this, because the height is never taken below the drawer's own height. I state the first-line basis in the class comment so that callers know what they get.

Both size expressions have to follow the same rule, otherwise the field would change height depending on whether a layout was reused. I move the packing into one private function, measuredSize, which takes the incoming constraints and a drawer, and I call it from both branches. The drawer's line breaks do not depend on minLines, so the old drawer remains usable when a new policy with another minLines meets a layout made under the previous value. Only the size has to be worked out again, and the reuse branch does that already.

Take a drawer 120 pixels wide and 20 high whose first line ends at 20, with constraints that allow any size. The present lines pack width 120 and height 20. With minLines set to 3, the new lines compute 20 times 3, take the larger of 60 and 20, and pack width 120 and height 60. When the user types a second line of equal height, the present lines go to 40, whereas the new ones stay at 60. A fourth line makes the text 80 high, which exceeds the reserve, so both report 80.

The incoming constraints still have the last word, since Offsets.constrain runs after the reserve is applied. With the same drawer and a maximum height of 50, the requested 60 should come back as 50. I want that order, because a parent that offers less space must not be overruled by a line count. The multiplication is done in Long and capped at Int.MAX_VALUE, so a very large minLines cannot wrap around to a negative height before it reaches the constraint step.

With minLines equal to 1, measuredSize skips the reserve entirely and packs the drawer's height as it is today. This matters because the bottom of the first line and the drawer's total height need not round to the same whole pixel. Taking the larger of the two by default could move existing fields by a pixel. The shortcut also avoids an extra lineBottom call for callers that do not use the option.

Bad values fail at construction. A minLines below 1 has no meaning, so it is rejected with IllegalArgumentException through require. A minLines above maxLines contradicts the caller's own limit, so that is rejected as well, but only when minLines is greater than 1. Without that exception, a policy built with an unusual maxLines such as 0 would start throwing although its caller never asked for a minimum. The comment on maxLines has to change, since it is no longer read for a single purpose.

The published first-line height keeps its condition: it is taken from the drawer when maxLines is 1 and is 0 otherwise. I route it through the same small helper, firstLinePx, so that the published value and the reserve use identical rounding. Its comment currently says that the height is measured only when maxLines is 1. That becomes untrue once the reserve needs it too, so I reword the comment to speak of publishing.

Tests should pin the 20-pixel line with minLines 3 giving 60, the four-line text giving 80, and the maximum height of 50 winning over the reserve. One test should measure with minLines 1 and then again, over the same layout state, with a policy whose minLines is 3, and expect 60 from the reused drawer. Another should confirm that omitting the argument gives the drawer's own rounded height. The last ones should cover construction: 0 is rejected, 3 with a maxLines of 2 is rejected, and 1 with a maxLines of 0 is accepted.

@@ -12,8 +12,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * maxLines is read only to decide whether a first-line height is published; layouts themselves are
- * always built with unlimited lines.
+ * maxLines decides whether a first-line height is published and bounds minLines; layouts themselves
+ * are always built with unlimited lines.
+ *
+ * minLines keeps the reported height at no less than that many first-line heights, so a field with
+ * little text does not grow while its first lines are typed. Every reserved line counts as tall as
+ * the first line of the text. The reserve changes only the reported size, never the line breaks,
+ * and the incoming constraints still limit it. With the default of 1 the height is that of the
+ * text alone.
  */
 class LayoutMeasurePolicy2(
     val layoutState: PlaybackController,
@@ -26,7 +32,16 @@
     val densityScope: LayoutState,
     val paramsScope: AttachmentSource,
     val maxLines: Int,
+    val minLines: Int = 1,
 ) : IntrinsicMeasurePolicy {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        // The default of 1 reserves nothing, so it is accepted whatever maxLines is.
+        require(minLines == 1 || minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
+    }
+
     /**
      * Refreshes the host for the current layout direction, then converts the intrinsic max width
      * to pixels; if no intrinsics exist, it reports through Logger2.fail and answers 0.
@@ -38,6 +53,29 @@
             Logger2.fail("layoutIntrinsics must be called first")
             0
         }
+    }
+
+    /** Bottom of the drawer's first line in whole pixels. */
+    private fun firstLinePx(drawer: TextDrawer): Int = PixelMath.toIntPx(drawer.lineBottom(0))
+
+    /**
+     * Packs the size to report for the drawer, width in the upper 32 bits and height in the lower
+     * 32, after raising the height to the minLines reserve and fitting both to the constraints.
+     */
+    private fun measuredSize(constraints: Long, drawer: TextDrawer): Long {
+        val textWidth = PixelMath.toIntPx(drawer.width)
+        val textHeight = PixelMath.toIntPx(drawer.height)
+        val height = if (minLines == 1) {
+            // No reserve: the text height is reported as it is, without a look at the first line.
+            textHeight
+        } else {
+            // For example, a first line of 20 and minLines 3 reserve 60: a text height of 40
+            // becomes 60, and one of 80 stays 80. The product is a Long so that a large minLines
+            // cannot overflow.
+            val reservedHeight = firstLinePx(drawer).toLong() * minLines
+            maxOf(textHeight.toLong(), reservedHeight).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        return Offsets.constrain(constraints, textWidth.toLong() shl 32 or (height.toLong() and 4294967295))
     }
 
     override fun measure(measureScope: MeasuringScope, measurables: List<*>, constraints: Long): MeasuredLayout? {
@@ -105,7 +143,9 @@
                                 constraints,
                             ),
                             previousDrawer,
-                            Offsets.constrain(constraints, PixelMath.toIntPx(previousDrawer.width).toLong() shl 32 or (PixelMath.toIntPx(previousDrawer.height).toLong() and 4294967295)),
+                            // The old layout may come from a policy with another minLines, so the
+                            // size is worked out again instead of being taken from it.
+                            measuredSize(constraints, previousDrawer),
                         )
                     }
                 }
@@ -145,7 +185,8 @@
                 maxLines = Int.MAX_VALUE,
                 ellipsis = 1
             )
-            val realSize2 = Offsets.constrain(constraints, PixelMath.toIntPx(textLayout.width).toLong() shl 32 or (PixelMath.toIntPx(textLayout.height).toLong() and 4294967295))
+            // The drawer knows nothing of minLines; the reserve is added to the reported size only.
+            val realSize2 = measuredSize(constraints, textLayout)
             LayoutResult(
                 TextLayoutParams(
                     host.effects as StyledText,
@@ -195,9 +236,10 @@
             // LayoutSync runs after the layout callback, so it sees the newly stored cache.
             LayoutSync.sync(layoutState, density, fontFamilyResolver)
         }
-        // A first-line height is measured only when maxLines is 1; otherwise 0 is stored. The
-        // value is converted to Dp through densityScope.
-        val firstLineHeight = if (maxLines == 1) PixelMath.toIntPx(drawer.lineBottom(0)) else 0
+        // A first-line height is published only when maxLines is 1; otherwise 0 is stored, even if
+        // minLines made measuredSize look at the first line. The value is converted to Dp through
+        // densityScope.
+        val firstLineHeight = if (maxLines == 1) firstLinePx(drawer) else 0
         val heightDp = densityScope.toDp(firstLineHeight)
         layoutState.firstLineHeight.value = DpValue(heightDp)
         // The first and last baselines are rounded to whole pixels with Math.round.
